The public peers screen tests leave real gaps. Refresh is said to clear every row, but only row 0 is checked. Row 2 is never pinged, and no test runs all three rows' pings at once to show that each result lands on its own row. Submit is only tried with a single checked peer. Nothing covers submitting with nothing checked, or several peers checked together. The tests should cover these cases without weakening any existing check. The row lookups are also repeated everywhere and should be easier to read.

The test drives the public peers screen through the real activity. Setup binds a listener on 127.0.0.1:17001, configures 17003 as the only peer, and opens the screen through the peers tab's discovery link. Each row is then reached by digging the view out of `publicPeersList`. The `row` helper casts the list to a fully qualified `android.view.ViewGroup` and takes a child. Many assertions then call `findViewById` with `publicPeerPing`, `publicPeerProgress` or `publicPeerCheckbox` and cast where needed. That long expression appears in almost every line of the three tests. The screen's ping, refresh and submit behaviour is easy to misread in that noise.

The main weakness is in `pingShowsReachabilityAndTime`. After the refresh click, the comment says Refresh "clears the round-trip text and the activation on every row". The assertions that follow check only `rtt(0)` and the activation of row 0's ping button. Row 1 had just shown the unreachable string. If Refresh cleared only reachable rows, or only the first row, the test would still pass. The comment promises more than the check delivers, so I want the check to match it for every row in the list.

Row 2 is never pinged at all. The two pings in that test run side by side, but only rows 0 and 1 are involved. Nothing shows that three concurrent pings each post their result back to the right row rather than to whichever row is current when the result arrives. Row 2's peer is 17003, which is also the configured peer. The shipped list still gives it a row, as the existing count assertion of 3 shows. Nothing listens on 17003 either, so a ping there should be refused just like 17002.

Submit is covered once. One checkbox is clicked and the peer list grows from one entry to two. Two cases are missing. The first is submitting with nothing checked: the configured list should stay exactly as it was, and the peers screen should still show one configured row. The second is submitting two checked peers at once. Both should follow the configured one, both checkboxes should clear, and the peers table should then hold three rows. Checking twice that no peer is lost or duplicated matters more than the single-peer path, because that path alone cannot reveal such a bug.

I start with small helpers: `list()` for the list view group, plus `ping(i)`, `progress(i)` and `checkbox(i)` for the row's children. Each goes through `row(i)`, so each still looks the row up again on every call. That property matters, and the comment on `row` explains it: Refresh replaces the rows, so a held view would be stale. The helpers keep that behaviour because they never cache. I also add `selectTab(id)`, which sets the bottom navigation item and idles, exactly as `openFromPeers` does today. I add `configuredPeerRows()` for the configured peers table's child count. Importing `ViewGroup` lets `list()` drop the fully qualified cast.

For the refresh check I add `assertRowsCleared()`. It walks every child of the list and asserts, per row, an empty round-trip text, an unactivated ping button, a gone progress view and a visible ping button. Each assertion carries a "row i" message so a failure names the row. I could have added a second line for row 1 beside the row 0 checks. A loop over `list().getChildCount()` fits the comment's "every row" better, and it keeps working if the shipped list grows. I assume rows with no pending ping show the progress view as gone and the ping button as visible. The existing test already asserts the progress view is gone for row 0 once its ping finishes, and a rebuilt row should look the same.

Walking through the current test: after the first pings, row 0 shows something like "3 ms" and row 1 shows the `public_peers_unreachable` string. After Refresh, the present lines assert only that row 0's text is "" and that its button is not activated. Under the new lines, rows 0, 1 and 2 must all show "" with their buttons unactivated. Row 1 is the interesting one, because it held the unreachable text a moment earlier. I also assert that row 2's text is still "" before Refresh, since it was never pinged. I assert that `fragment.reachability` is not empty after the pings, so the later `isEmpty()` check after Refresh is meaningful rather than trivially true.

The tail of that test pings row 0, refreshes while the ping is pending, and waits. I keep every check and add two: row 0's button is activated when the late result arrives, and row 1 still shows "" afterwards. Without the second check, a rebuilt screen could replay old results onto rows that were not pinged again and nothing would notice.

The new `pingAllRowsAtOnce` clicks all three ping buttons. It asserts each row shows progress with its ping button gone, then waits with `awaitPings`. It expects row 0 to match digits followed by " ms" and be activated. Rows 1 and 2 should show the unreachable string, stay unactivated, and have their progress gone again. It ends with Refresh and `assertRowsCleared`, plus an empty reachability map. Take the inputs 17001, 17002 and 17003 pinged together. Today no test says what rows 1 and 2 display in that case. After the change, a result moved between row 0 and another row would fail either the "\d+ ms" match on row 0 or the unreachable equality on rows 1 and 2.

`submitWithNothingCheckedKeepsPeers` clicks the submit menu item straight after setup. It asserts that `AppConfig.getPeers()` still equals the one-entry list with 17003 and that rows 0 and 1 are unchecked. It then asserts one configured row on the peers tab. I leave row 2's checkbox out of both submit tests. It belongs to a peer that is already configured, and the existing test only shows that clicking it, without submitting, leaves row 0 unchecked. I do not want to pin a behaviour for a configured peer's checkbox that nothing here establishes.

`submitAddsEveryCheckedPeer` clicks row 1 and then row 0, deliberately out of row order, and submits. It asserts three peers, with 17003 still at index 0 and both 17001 and 17002 present. I check membership rather than an exact order for the two appended peers. The existing test only shows that checked peers follow the configured one, and whether they follow click order or list order is not something the current assertions fix. Both checkboxes must be unchecked afterwards. A second submit with nothing checked must leave the count at three, and the peers tab must show three configured rows.

The existing `submitAddsChosenPeers` keeps every assertion and gains one. After leaving and reopening, row 1 is asserted unchecked alongside row 0, which makes its comment about choosing "no others" true of more than one row. Its lookups move to `checkbox(i)`, `selectTab` and `configuredPeerRows()` without changing what they read. The switch to the main tab still does not idle, because I leave that line as it is and only the final peers-tab switch goes through `selectTab`.

`repeatClickPingsOnce` stays untouched. Its local variable named `ping` shares the new helper's name in a confusing way, and that test already holds a single captured view on purpose. The setup and teardown around the 17001 listener are unchanged. Each new test therefore still binds and releases the port, and `awaitPings` still allows about five seconds per wait, which is ample for three loopback connections.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -69,8 +70,7 @@
      * leaving it.
      */
     private void openFromPeers() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_peers);
-        PeersScreenTest.idle();
+        selectTab(R.id.nav_peers);
         activity.findViewById(R.id.peers_discovery_link).performClick();
         PeersScreenTest.idle();
     }
@@ -86,7 +86,33 @@
      * before would be stale.
      */
     private View row(int i) {
-        return ((android.view.ViewGroup) activity.findViewById(R.id.publicPeersList)).getChildAt(i);
+        return list().getChildAt(i);
+    }
+
+    private ViewGroup list() {
+        return (ViewGroup) activity.findViewById(R.id.publicPeersList);
+    }
+
+    private View ping(int i) {
+        return row(i).findViewById(R.id.publicPeerPing);
+    }
+
+    private View progress(int i) {
+        return row(i).findViewById(R.id.publicPeerProgress);
+    }
+
+    private CheckBox checkbox(int i) {
+        return (CheckBox) row(i).findViewById(R.id.publicPeerCheckbox);
+    }
+
+    /** Selects a bottom navigation tab and idles so its views can be looked up. */
+    private void selectTab(int id) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
+        PeersScreenTest.idle();
+    }
+
+    private int configuredPeerRows() {
+        return ((TableLayout) activity.findViewById(R.id.configuredPeersTableLayout)).getChildCount();
     }
 
     private String rtt(int i) {
@@ -106,41 +132,88 @@
         assertTrue(fragment.pendingPings.isEmpty());
     }
 
+    /**
+     * Checks every row, not just the first, for an empty round-trip text, an unactivated and
+     * visible ping button and a hidden progress view, which is how rows look after Refresh when no
+     * ping is pending.
+     */
+    private void assertRowsCleared() {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals("row " + i, "", rtt(i));
+            assertFalse("row " + i, ping(i).isActivated());
+            assertEquals("row " + i, View.GONE, progress(i).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, ping(i).getVisibility());
+        }
+    }
+
     @Test
     public void pingShowsReachabilityAndTime() throws Exception {
         // There is one row per entry in the shipped list, whether or not it is configured.
-        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.publicPeersList)).getChildCount());
-        row(0).findViewById(R.id.publicPeerPing).performClick();
-        row(1).findViewById(R.id.publicPeerPing).performClick();
+        assertEquals(3, list().getChildCount());
+        ping(0).performClick();
+        ping(1).performClick();
         // While a ping is pending, the row shows its progress view in place of the ping button.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.publicPeerProgress).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.publicPeerPing).getVisibility());
+        assertEquals(View.VISIBLE, progress(0).getVisibility());
+        assertEquals(View.GONE, ping(0).getVisibility());
         awaitPings();
         // A reachable peer shows digits and " ms", for example "3 ms", and its ping button is
         // activated.
         assertTrue(rtt(0), rtt(0).matches("\\d+ ms"));
-        assertTrue(row(0).findViewById(R.id.publicPeerPing).isActivated());
-        assertEquals(View.GONE, row(0).findViewById(R.id.publicPeerProgress).getVisibility());
+        assertTrue(ping(0).isActivated());
+        assertEquals(View.GONE, progress(0).getVisibility());
         // The refused port shows the unreachable string and leaves the button unactivated.
         assertEquals(activity.getString(R.string.public_peers_unreachable), rtt(1));
-        assertFalse(row(1).findViewById(R.id.publicPeerPing).isActivated());
+        assertFalse(ping(1).isActivated());
+        // Row 2 was never pinged and shows nothing, while the pinged peers are recorded.
+        assertEquals("", rtt(2));
+        assertFalse(fragment.reachability.isEmpty());
 
         // Refresh clears the round-trip text and the activation on every row and empties the
         // fragment's reachability map.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertEquals("", rtt(0));
-        assertFalse(row(0).findViewById(R.id.publicPeerPing).isActivated());
+        assertRowsCleared();
         assertTrue(fragment.reachability.isEmpty());
 
         // A ping still running at Refresh shows as pinging on the new row, then its result there.
-        row(0).findViewById(R.id.publicPeerPing).performClick();
+        ping(0).performClick();
         // Refreshing while row 0's ping is still pending must not lose it: the rebuilt row shows
         // progress at once and then receives the result.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.publicPeerProgress).getVisibility());
+        assertEquals(View.VISIBLE, progress(0).getVisibility());
         awaitPings();
         assertTrue(rtt(0), rtt(0).matches("\\d+ ms"));
-        assertEquals(View.GONE, row(0).findViewById(R.id.publicPeerProgress).getVisibility());
+        assertTrue(ping(0).isActivated());
+        assertEquals(View.GONE, progress(0).getVisibility());
+        // Row 1 was not pinged again, so its cleared text stays empty.
+        assertEquals("", rtt(1));
+    }
+
+    @Test
+    public void pingAllRowsAtOnce() throws Exception {
+        // Each row pings its own peer, so three clicks leave three rows pending together.
+        for (int i = 0; i < 3; i++) {
+            ping(i).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE, progress(i).getVisibility());
+            assertEquals("row " + i, View.GONE, ping(i).getVisibility());
+        }
+        awaitPings();
+        // Only 17001 has a listener; 17002 and the configured 17003 are refused, and each result
+        // lands on its own row.
+        assertTrue(rtt(0), rtt(0).matches("\\d+ ms"));
+        assertTrue(ping(0).isActivated());
+        String unreachable = activity.getString(R.string.public_peers_unreachable);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("row " + i, unreachable, rtt(i));
+            assertFalse("row " + i, ping(i).isActivated());
+            assertEquals("row " + i, View.GONE, progress(i).getVisibility());
+        }
+        assertFalse(fragment.reachability.isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertRowsCleared();
+        assertTrue(fragment.reachability.isEmpty());
     }
 
     @Test
@@ -171,24 +244,58 @@
 
     @Test
     public void submitAddsChosenPeers() {
-        ((CheckBox) row(2).findViewById(R.id.publicPeerCheckbox)).performClick();
+        checkbox(2).performClick();
         // Left and opened again, the rows show the chosen peers and choose no others.
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_main);
         // Leaving for the main tab and reopening rebuilds the rows, and the row 2 click, never
         // submitted, leaves row 0 unchecked.
         openFromPeers();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.publicPeerCheckbox)).isChecked());
-        ((CheckBox) row(0).findViewById(R.id.publicPeerCheckbox)).performClick();
+        assertFalse(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+        checkbox(0).performClick();
         // Submit appends the checked peer after the configured one: 17003 stays first and 17001
         // follows.
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         assertEquals(Arrays.asList("tcp://127.0.0.1:17003", "tcp://127.0.0.1:17001"), AppConfig.getPeers());
         // After submit, the row 0 checkbox is unchecked again.
-        assertFalse(((CheckBox) row(0).findViewById(R.id.publicPeerCheckbox)).isChecked());
-
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_peers);
-        PeersScreenTest.idle();
+        assertFalse(checkbox(0).isChecked());
+
+        selectTab(R.id.nav_peers);
         // The peers screen's configured table then holds two children.
-        assertEquals(2, ((TableLayout) activity.findViewById(R.id.configuredPeersTableLayout)).getChildCount());
+        assertEquals(2, configuredPeerRows());
+    }
+
+    @Test
+    public void submitWithNothingCheckedKeepsPeers() {
+        // Submitting before any checkbox is clicked leaves the configured list as it was.
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        assertEquals(Arrays.asList("tcp://127.0.0.1:17003"), AppConfig.getPeers());
+        assertFalse(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+
+        selectTab(R.id.nav_peers);
+        assertEquals(1, configuredPeerRows());
+    }
+
+    @Test
+    public void submitAddsEveryCheckedPeer() {
+        // Rows are clicked out of list order; both peers must be added either way.
+        checkbox(1).performClick();
+        checkbox(0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        // Both checked peers follow the configured one, which stays first.
+        assertEquals(3, AppConfig.getPeers().size());
+        assertEquals("tcp://127.0.0.1:17003", AppConfig.getPeers().get(0));
+        assertTrue(AppConfig.getPeers().contains("tcp://127.0.0.1:17001"));
+        assertTrue(AppConfig.getPeers().contains("tcp://127.0.0.1:17002"));
+        assertFalse(checkbox(0).isChecked());
+        assertFalse(checkbox(1).isChecked());
+
+        // A second submit, with the checkboxes now clear, adds nothing more.
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        assertEquals(3, AppConfig.getPeers().size());
+
+        selectTab(R.id.nav_peers);
+        assertEquals(3, configuredPeerRows());
     }
 }
